The group navigation aspect repeats itself wherever it wires the viewer up. Every clickable id gets its own copy-pasted block with its own anonymous click listener. Each of the two event registrations spells out a full PageTrigger implementation that differs only in its marker type and its event ids. The event ids sit inside those anonymous classes instead of being declared once.

Adding a clickable view or another event means copying a dozen lines, and it is easy to get one id wrong. The wiring should be declared once and driven from that declaration. The registered triggers, the click forwarding and the field binding must behave exactly as today.

The aspect does three jobs for GroupNaviViewer. It answers annotation lookups, injects views, and after construction fills sub-viewers and registers event receivers. The view injector's injectView and registerEventReceivers are where the bulk of the class lives, and both are built by repeating one shape several times.

In injectView, four consecutive blocks each look up an id through the ViewFinder with flag 0. Each then attaches a fresh anonymous View.OnClickListener whose only body is viewer.onClick(view). The ids are, in order, group_navi_enter_tv, rl_create, tv_help and iv_back. The four listeners are identical apart from being separate objects. The only thing that varies from block to block is the id. Each injection therefore builds four listener instances where one would do. Supporting a fifth clickable view means pasting a fifth block and hoping the id is typed correctly in the right place.

registerEventReceivers has the same problem at a larger scale. Two anonymous PageTrigger classes are written out in full. Each returns an empty PageMapping array from page(), 0 from receiveFlag(), a marker class from annotationType() and a freshly built int array from value(). The marker and the ids are the only differences: UserIconUpdateEvent with event_user_icon_update_ok, and GroupNaviDataEvent with the three group navi data and join ids. The rest is boilerplate. It obscures what the registrations actually say and it invites drift when the viewer's @PageTrigger annotations change. The two receivers also each cast jpc.getTarget() again, even though the method has already cast it once into the local viewer at the top.

My plan is to make the wiring table-driven, keeping the behaviour identical.

First, I declare the click ids and the two sets of event ids once, as private static final int arrays next to the marker annotations. The click id array keeps the present order: enter text, create layout, help text, back icon. That order is the order listeners are attached today.

Second, injectView creates a single OnClickListener that forwards to viewer.onClick and loops over the click ids. For each id it still calls findViewById with flag 0 and still skips the id when the view is missing from the current layout. That null check matters because the viewer has portrait, landscape and square layouts, and they probably do not all carry every view. The field assignments that follow are untouched, so createLayout, helpText, backIcon, friendFavorText and enterText get exactly what they got before.

Third, I introduce one private static factory that builds a PageTrigger from a marker class and an id array. It keeps the empty page mappings and the 0 receive flag that both current triggers return. The two storeMonitorEvent calls then pass the factory's result with the matching marker and id constant. The receivers take the already-cast local viewer instead of casting the join point's target a second time. That is the same object, so the receiver holds the same reference as before.

I consider going further and describing the sub-viewer binding in injectViewToSubViewer as a table as well. Each of those entries touches a differently typed field, and the common supertype that declares useByAssignment is probably a shared viewer base class. I have not confirmed that here. A table there would mean casting through a type I would be guessing at, so I leave that method alone. Making the loading viewer and the other sub-viewer defaults table-driven has the same issue: each needs its own concrete type. The point of this work is the id wiring, not those defaults.

One subtlety concerns value(). Today each call to value() on either trigger returns a newly allocated array, because the array literal sits inside the method. If the factory returned the shared constant directly, EventManager or anything else that mutates the returned array would corrupt the declaration for every later call. It would also corrupt the trigger of every viewer instance, since the constant is static. So the factory's value() returns a clone of the stored array. That keeps today's contract of a fresh array per call with the same contents. annotationType() returns the marker passed in, so the GroupNaviDataEvent and UserIconUpdateEvent markers keep coming back exactly as now. UserIconUpdateEvent stays private and GroupNaviDataEvent stays public. Nothing about their visibility changes.

A concrete example shows the equivalence. Before the change, calling value() on the second trigger yields a new array holding event_group_navi_data_success, event_group_join_group_failed and event_group_navi_data_failed in that order, and annotationType() yields GroupNaviDataEvent.class. After the change, value() yields a new array cloned from GROUP_NAVI_DATA_EVENT_IDS, which holds the same three ids in the same order, and annotationType() yields the same class. For the first trigger, both versions produce a one-element array with event_user_icon_update_ok and the UserIconUpdateEvent marker. On the click side, take a layout where tv_help exists and iv_back does not. Today tv_help gets its own listener, and a tap calls viewer.onClick with the tv_help view, while iv_back is skipped. After the change, tv_help gets the shared forwarder, a tap produces the same viewer.onClick call with the same view argument, and iv_back is still skipped.

Static initialisation order needs a check, because the static block creates the singleton early. Constructing GroupNaviViewerAspect touches none of the new arrays. The arrays are only read from injectView and registerEventReceivers, and those run on viewer instances long after class initialisation finishes. Declaring the constants after the marker annotations and before the static block would be safe either way. The R.id references in them are the same ones already used in the method bodies, so the static array initialisers need no new imports. PageTrigger, PageMapping and Annotation are all imported already.

The comments must follow the code. The injectView comment currently says a listener is attached for each id, and it should instead say that one shared listener is attached to each id in the click table. The registerEventReceivers javadoc says each receiver gets a PageTrigger "built in code", which should now point at the factory. The inline comment about the three event ids moves next to their constant, and a short remark stays at the call site. The comment on the first receiver currently names onUserIconUpdated only, so it becomes a general remark covering both receivers.

Callers see no difference. GroupNaviViewer still calls getInstance(), createAnnotationProvider(this), createViewInjector(this) and registerEventReceivers(joinPoint) with the same signatures and the same results. The new members are private, so nothing outside the aspect can come to depend on them.

A test should pin down several things. It should check that both triggers handed to storeMonitorEvent report the expected marker classes, empty page mappings, a receive flag of 0 and the exact id sequences. Two successive value() calls should return equal but distinct arrays, and mutating one result must not change the next. On the view side, a test should inject into a content view missing one of the four ids. It should assert that the present views forward clicks to onClick with themselves as the argument, and that the missing id causes no exception.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Ids whose clicks are forwarded to GroupNaviViewer.onClick, in the order listeners are
+	 * attached; the same ids as @MethodIds on the viewer.
+	 */
+	private static final int[] CLICK_IDS = new int[] { R.id.group_navi_enter_tv, R.id.rl_create, R.id.tv_help,
+			R.id.iv_back };
+
+	/**
+	 * Event ids matching the @PageTrigger on onUserIconUpdated.
+	 */
+	private static final int[] USER_ICON_UPDATE_EVENT_IDS = new int[] { R.id.event_user_icon_update_ok };
+
+	/**
+	 * Same three event ids as the @PageTrigger on onGroupNaviEvent; one receiver handles all of
+	 * them, and the method checks which occurred.
+	 */
+	private static final int[] GROUP_NAVI_DATA_EVENT_IDS = new int[] { R.id.event_group_navi_data_success,
+			R.id.event_group_join_group_failed, R.id.event_group_navi_data_failed };
+
+	/**
 	 * Keeps the failure from createInstance so getInstance can attach it as the cause.
 	 */
 	private static Throwable initError;
@@ -145,41 +164,23 @@
 	InjectViewListener createViewInjector(final GroupNaviViewer viewer) {
 		return new InjectViewListener() {
 
-			// Attaches a listener that forwards to viewer.onClick for each id in @MethodIds,
-			// skipping ids absent from the current layout, then assigns the @FieldId fields. A
-			// field becomes null when the layout lacks its view, which is why appear checks
-			// friendFavorText.
+			// Attaches one shared listener that forwards to viewer.onClick to each id in
+			// CLICK_IDS (the @MethodIds ids), skipping ids absent from the current layout, then
+			// assigns the @FieldId fields. A field becomes null when the layout lacks its view,
+			// which is why appear checks friendFavorText.
 			public void injectView() {
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
 				View temp = null;
-				temp = finder.findViewById(R.id.group_navi_enter_tv, 0);
-				if (temp != null)
-					temp.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							viewer.onClick(view);
-						}
-					});
-				temp = finder.findViewById(R.id.rl_create, 0);
-				if (temp != null)
-					temp.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							viewer.onClick(view);
-						}
-					});
-				temp = finder.findViewById(R.id.tv_help, 0);
-				if (temp != null)
-					temp.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							viewer.onClick(view);
-						}
-					});
-				temp = finder.findViewById(R.id.iv_back, 0);
-				if (temp != null)
-					temp.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							viewer.onClick(view);
-						}
-					});
+				View.OnClickListener clickForwarder = new View.OnClickListener() {
+					public void onClick(View view) {
+						viewer.onClick(view);
+					}
+				};
+				for (int id : CLICK_IDS) {
+					temp = finder.findViewById(id, 0);
+					if (temp != null)
+						temp.setOnClickListener(clickForwarder);
+				}
 				viewer.createLayout = (RelativeLayout) finder.findViewById(R.id.rl_create, 0);
 				viewer.helpText = (TextView) finder.findViewById(R.id.tv_help, 0);
 				viewer.backIcon = (ImageView) finder.findViewById(R.id.iv_back, 0);
@@ -214,8 +215,8 @@
 	/**
 	 * Runs with the constructor's join point, when the viewer's own initialisers are done but its
 	 * optional sub-viewer fields are still null, so fresh instances are created here. It then
-	 * registers two receivers, each with a PageTrigger built in code that mirrors the annotation
-	 * on the matching viewer method.
+	 * registers two receivers, each with a PageTrigger from createPageTrigger whose marker and
+	 * event ids mirror the annotation on the matching viewer method.
 	 */
 	@After("initialization(com.ellaza.android.viewer.groupnavi.GroupNaviViewer.new(..))")
 	@SuppressWarnings("all")
@@ -237,16 +238,34 @@
 			viewer.loadingViewer = new HintViewer();
 		}
 
-		// The receiver keeps the constructed viewer and calls onUserIconUpdated on the instance
+		// Each receiver keeps the constructed viewer and calls its handler on the instance
 		// EventManager passes to doInvoke.
-		ViewerEventReceiver er = new ViewerEventReceiver<GroupNaviViewer>((GroupNaviViewer) jpc.getTarget()) {
+		ViewerEventReceiver er = new ViewerEventReceiver<GroupNaviViewer>(viewer) {
 
 			@Override
 			protected void doInvoke(GroupNaviViewer viewerActuallyToUse) {
 				viewerActuallyToUse.onUserIconUpdated();
 			}
 		};
-		eventManager.storeMonitorEvent(er, new PageTrigger() {
+		eventManager.storeMonitorEvent(er, createPageTrigger(UserIconUpdateEvent.class, USER_ICON_UPDATE_EVENT_IDS));
+		er = new ViewerEventReceiver<GroupNaviViewer>(viewer) {
+
+			@Override
+			protected void doInvoke(GroupNaviViewer viewerActuallyToUse) {
+				viewerActuallyToUse.onGroupNaviEvent();
+			}
+		};
+		// One receiver handles all three group navi event ids.
+		eventManager.storeMonitorEvent(er, createPageTrigger(GroupNaviDataEvent.class, GROUP_NAVI_DATA_EVENT_IDS));
+	}
+
+	/**
+	 * Builds the PageTrigger registered for one receiver: no page mappings, receive flag 0, the
+	 * given marker as annotationType, and a fresh copy of the given event ids from every value()
+	 * call so the shared declaration cannot be altered through it.
+	 */
+	private static PageTrigger createPageTrigger(final Class<? extends Annotation> marker, final int[] eventIds) {
+		return new PageTrigger() {
 
 			@Override
 			public PageMapping[] page() {
@@ -260,46 +279,14 @@
 
 			@Override
 			public Class<? extends Annotation> annotationType() {
-				return UserIconUpdateEvent.class;
+				return marker;
 			}
 
 			@Override
 			public int[] value() {
-				return new int[] { R.id.event_user_icon_update_ok };
-			};
-			
-		});
-		er = new ViewerEventReceiver<GroupNaviViewer>((GroupNaviViewer) jpc.getTarget()) {
-
-			@Override
-			protected void doInvoke(GroupNaviViewer viewerActuallyToUse) {
-				viewerActuallyToUse.onGroupNaviEvent();
-			}
-		};
-		// Same three event ids as the @PageTrigger on onGroupNaviEvent; one receiver handles all
-		// of them, and the method checks which occurred.
-		eventManager.storeMonitorEvent(er, new PageTrigger() {
-
-			@Override
-			public PageMapping[] page() {
-				return new PageMapping[] {};
-			}
-
-			@Override
-			public int receiveFlag() {
-				return 0;
-			}
-
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return GroupNaviDataEvent.class;
-			}
-
-			@Override
-			public int[] value() {
-				return new int[] { R.id.event_group_navi_data_success, R.id.event_group_join_group_failed, R.id.event_group_navi_data_failed };
-			};
-		});
+				return eventIds.clone();
+			}
+		};
 	}
 
 	/**
